A test that reads more than one stored result back loses track of its services. Only the DBService from the last read-back is destroyed in tearDown. The fare test already reads back twice, so its first service is never shut down.

The tests also never store several results before reading any of them. They never read one id twice or process the same answer twice, so nothing shows that results stay apart by id. Every read-back should be cleaned up, and those cases should be covered against the same expected rows the existing tests use.

The test class keeps a single `ServiceController<DBService>` field named `service`. `readBack` assigns it every time it builds and starts a DBService, and `tearDown` destroys whatever the field holds at the end, if anything. The header comment states this outright: the DBService built by the last readBack is destroyed. That holds as long as a test reads back once. `tripFareKeepsEveryPairOfEachTicketGroup` reads back twice, once through `trip()` and once for the variant without `net`. Its first controller is overwritten by the second, so only the second service is destroyed.

As a concrete case, take that fare test. Under the present lines the first `readBack(2, …)` sets `service` to controller A and the second sets it to controller B. `tearDown` then calls `B.destroy()`, and A's `onDestroy` never runs. With a list of controllers, both reads add to it. `tearDown` then destroys A and then B and clears the list, so each test leaves no started DBService behind, however many reads it makes.

I keep every controller in a `List<ServiceController<DBService>>` and loop over it in `tearDown`. The null check goes away, because an empty list is the natural state for a test that never reads back, such as the offline test. The comment beside it says that now. I considered destroying the previous service at the start of each `readBack` instead. That would tear a service down while a test may still be comparing its answer, and it spreads the cleanup over two places. Collecting the controllers and destroying them together in `tearDown` matches how the recorder and the helper are already released there. Clearing the list afterwards is not strictly needed, since the runner makes a new instance per test, but it keeps the field honest.

The file header's last sentence and the comment in `readBack` about keeping the controller both become false as soon as more than one controller is kept. Both get reworded to say that every DBService built by readBack is destroyed.

Fixing the cleanup makes several reads in one test a first-class pattern. The more important gap is what the suite never checks. Each processor returns the id of the row it stored, and the read-back selects by request type and that id. No test stores more than one result before reading, reads one id twice, or processes the same answer twice. A DBService that returned the latest result regardless of id would pass every present test, and so would one that consumed or overwrote rows on read.

Three new tests cover that. The first stores the stop finder, the departure and the trip fixtures before any read. It then reads them back in the opposite order: trip, departures, stops. Each answer must still give exactly its own expected rows. I do not compare the three ids with one another, because they probably live in different tables and may well be equal; the request type is what tells them apart.

The second processes the trip fixture twice with two fresh `ProcItinerary` instances. The two returned ids must differ, which is probably true if each process inserts a new result row, and that is the point of returning an id at all. It reads the second id first and then the first. Each must give one route whose legs match the same expected legs, so neither result borrows or loses partial routes to the other.

The third processes the stop finder once and reads the same id back twice. Both answers must give the same three station rows. Each `readBack` sends its own request through `DBServiceHelper` and gets its own UUID, and `await` waits on that UUID in `rec.results`, so the two answers cannot be confused in the recorder. Adding `rec` as an observer again on the second read is probably harmless, since the helper most likely ignores an observer it already has. The existing fare test already relies on that.

To compare against the same expectations without copying literals, I move the expected rows into constants next to the fields: `STOPS`, `DEPARTURE_LINKS`, `DEPARTURES` and `LEGS`. The strings are the ones the existing assertions use, character for character, including the comment about the malformed "c". The row-building loops move into static helpers. `stationRows` takes the answer object and casts it to a list of stations, `departureRows` takes a `DepartureMonitorResult`, and `tripLegs` takes a `Route`. Their bodies are the present loops unchanged, including the `substring(5)` trick and its comment, the "-" for a missing coordinate and the "no rt" marker. The three existing tests then assert `STOPS`, `DEPARTURE_LINKS` with `DEPARTURES`, and `LEGS` against these helpers. Nothing they check goes away. The trip test keeps its assertions on the route count, changes, map item, booking and info links exactly as they are.

For the id comparison I write `assertEquals(false, first == second)`. The file already asserts booleans that way with `assertEquals(true, …endsWith(…))`, and it avoids pulling in `assertNotEquals`, which the imports do not carry today.

One example under the new lines: the stop finder fixture processed once and read back twice. Both `stationRows` calls give "Hauptbahnhof | Musterstadt | TYPE_STOP 1001 | 3361964/456325", then "Stadtpark | Musterstadt | TYPE_POI 900001 | 3362325/455590", then "Kirchweg 5 | Musterstadt | TYPE_ADDRESS 700001 | -". That equals `STOPS` both times, and `services` holds two controllers that `tearDown` destroys. Under the present lines the same test could be written, but it would leave its first DBService running.

There are edge cases in ordering. `shadowOf(activity).getNextStartedService()` pops the next recorded start. Each `readBack` calls `sendRequest` and then takes the next started service at once, so with several reads in a row each controller gets the intent of its own request. The reversed read order in the first new test does not change that pairing. `await` still fails with the request id named if a read gets no answer, which is the message a broken lookup by id would produce.

The offline test is untouched. It never calls `readBack`, so the list stays empty and the loop in `tearDown` does nothing, just as the null check skipped the destroy before. Nothing outside the class uses these private members, so the rename from `service` to `services` stays local.

@@ -4,7 +4,7 @@
  * readBack sends that id through DBServiceHelper, builds DBService by hand from the intent the
  * shadow activity recorded and starts it. await then polls until the one shared Recorder holds an
  * answer for the request. The recorder and the database helper are shared per test and released in
- * tearDown, and the DBService built by the last readBack is destroyed there.
+ * tearDown, and every DBService built by readBack is destroyed there, however many a test reads.
  */
 package eu.torvatia.mofahr.efaprocessor;
 
@@ -70,7 +70,28 @@
 	private DatabaseHelper helper;
 	private Activity activity;
 	private final Recorder rec = new Recorder();
-	private ServiceController<DBService> service;
+	// One controller per readBack; a test may read several results back, and each service is
+	// destroyed in tearDown.
+	private final List<ServiceController<DBService>> services = new ArrayList<>();
+
+	// Expected rows for the fixtures, shared by the tests that read the same fixture back.
+	private static final List<String> STOPS = Arrays.asList(
+			"Hauptbahnhof | Musterstadt | TYPE_STOP 1001 | 3361964/456325",
+			"Stadtpark | Musterstadt | TYPE_POI 900001 | 3362325/455590",
+			// A malformed "c" keeps the hit, without a coordinate.
+			"Kirchweg 5 | Musterstadt | TYPE_ADDRESS 700001 | -");
+	private static final String DEPARTURE_LINKS =
+			"[Aufzug Gleis 3 defekt http://localhost/info/aufzug.html, Baustelle http://localhost/info/baustelle.html]";
+	private static final List<String> DEPARTURES = Arrays.asList(
+			"7.3. 09:05 U18 (1) Musterstadt Universität | Gleis 3 | Hauptbahnhof 3361964/456325 | +2 | Ersatzverkehr",
+			"7.3. 09:20 RE1 (6) Nachbarstadt | Gleis 5 | Hauptbahnhof 3361964/456325 | +-9999 | Fällt aus",
+			"7.3. 09:25 107 (4) Musterstadt Rathaus | Gleis 1 | Hauptbahnhof 3361964/456325 | no rt | ");
+	private static final List<String> LEGS = Arrays.asList(
+			"0 U18 (1) Musterstadt Universität rt | Hauptbahnhof Gleis 3 7.3. 09:05 +2 > Rathaus Gleis 1 7.3. 09:11 +2"
+					+ " | Hauptbahnhof 09:05 3361964, Marktplatz 09:08 3361903, Rathaus 09:11 3362124, path 2"
+					+ " | [Ersatzverkehr http://localhost/info/u18.html] [Fahrradmitnahme möglich]",
+			"1 AST 7 (10) Musterstadt Universität | Rathaus Bussteig B 7.3. 09:20 +0 > Universität  7.3. 09:30 +0"
+					+ " | path 0 | [] []");
 
 	@Before
 	public void setUp() {
@@ -84,8 +105,9 @@
 	public void tearDown() {
 		ServiceHelper.getInstance().deleteObserver(rec);
 		DBServiceHelper.getInstance().deleteObserver(rec);
-		// service stays null in a test that never reads back, such as the offline test.
-		if (service != null) service.destroy();
+		// services stays empty in a test that never reads back, such as the offline test.
+		for (ServiceController<DBService> s : services) s.destroy();
+		services.clear();
 		OpenHelperManager.releaseHelper();
 	}
 
@@ -119,9 +141,9 @@
 		DBServiceHelper.getInstance().addObserver(rec);
 		UUID id = DBServiceHelper.getInstance().sendRequest(activity, i);
 		// getNextStartedService returns the intent that sendRequest started, which already carries
-		// RequestTyp, OperationType and UniqueIdType. The controller is kept so tearDown can
-		// destroy the service.
-		service = Robolectric.buildService(DBService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+		// RequestTyp, OperationType and UniqueIdType. Every controller is kept so tearDown can
+		// destroy each service, not only the one of the last readBack.
+		services.add(Robolectric.buildService(DBService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1));
 		return await(id);
 	}
 
@@ -137,30 +159,20 @@
 		return s.toString();
 	}
 
-	@Test
-	public void stopFinderAnswerIsListedWithTypesIdsAndCoordinates() throws Exception {
-		@SuppressWarnings("unchecked")
-		List<Station> stations = (List<Station>) readBack(3, process(new ProcStation("Musterstadt"), "stopfinder.xml"));
-
+	/** One row per station of a stop finder answer, in the order they are listed. */
+	@SuppressWarnings("unchecked")
+	private static List<String> stationRows(Object answer) {
 		List<String> rows = new ArrayList<>();
-		for (Station s : stations) {
+		for (Station s : (List<Station>) answer) {
 			// A station without a coordinate shows "-" instead of X/Y.
 			rows.add(s.getName() + " | " + s.getPlace() + " | " + s.getType() + " " + s.getStopId() + " | "
 					+ (s.getCoordinate() == null ? "-" : s.getCoordinate().getCoordX() + "/" + s.getCoordinate().getCoordY()));
 		}
-		assertEquals(Arrays.asList(
-				"Hauptbahnhof | Musterstadt | TYPE_STOP 1001 | 3361964/456325",
-				"Stadtpark | Musterstadt | TYPE_POI 900001 | 3362325/455590",
-				// A malformed "c" keeps the hit, without a coordinate.
-				"Kirchweg 5 | Musterstadt | TYPE_ADDRESS 700001 | -"), rows);
-	}
-
-	@Test
-	public void departureAnswerGivesHintsAndRowsInOrder() throws Exception {
-		DepartureMonitorResult r = (DepartureMonitorResult) readBack(1, process(new ProcDepartureMonitor(null), "departures.xml"));
-
-		assertEquals("[Aufzug Gleis 3 defekt http://localhost/info/aufzug.html, Baustelle http://localhost/info/baustelle.html]",
-				links(r.getInfoLinks()));
+		return rows;
+	}
+
+	/** One row per departure of a monitor answer, in the order they are listed. */
+	private static List<String> departureRows(DepartureMonitorResult r) {
 		List<String> rows = new ArrayList<>();
 		for (ServingLine l : r.getServingLines()) {
 			Collection<InfoText> texts = l.getInfoTexts();
@@ -171,10 +183,20 @@
 					+ "/" + l.getStation().getCoordinate().getCoordY() + " | " + (l.isMonitored() ? "+" + l.getDelay() : "no rt")
 					+ " | " + (texts.isEmpty() ? "" : texts.iterator().next().getText()));
 		}
-		assertEquals(Arrays.asList(
-				"7.3. 09:05 U18 (1) Musterstadt Universität | Gleis 3 | Hauptbahnhof 3361964/456325 | +2 | Ersatzverkehr",
-				"7.3. 09:20 RE1 (6) Nachbarstadt | Gleis 5 | Hauptbahnhof 3361964/456325 | +-9999 | Fällt aus",
-				"7.3. 09:25 107 (4) Musterstadt Rathaus | Gleis 1 | Hauptbahnhof 3361964/456325 | no rt | "), rows);
+		return rows;
+	}
+
+	@Test
+	public void stopFinderAnswerIsListedWithTypesIdsAndCoordinates() throws Exception {
+		assertEquals(STOPS, stationRows(readBack(3, process(new ProcStation("Musterstadt"), "stopfinder.xml"))));
+	}
+
+	@Test
+	public void departureAnswerGivesHintsAndRowsInOrder() throws Exception {
+		DepartureMonitorResult r = (DepartureMonitorResult) readBack(1, process(new ProcDepartureMonitor(null), "departures.xml"));
+
+		assertEquals(DEPARTURE_LINKS, links(r.getInfoLinks()));
+		assertEquals(DEPARTURES, departureRows(r));
 	}
 
 	/**
@@ -191,14 +213,8 @@
 		return t.getStation().getName() + " " + t.getPlatform() + " " + hm(t.getDateTimePlan()) + " +" + late;
 	}
 
-	@Test
-	public void tripAnswerGivesRouteWithLegsStopsAndBooking() throws Exception {
-		ItineraryResult it = trip();
-
-		assertEquals("[Baustelle http://localhost/info/baustelle.html]", links(it.getInfoLinks()));
-		assertEquals(1, it.getRoutes().size());
-		Route r = it.getRoutes().iterator().next();
-		assertEquals(1, r.getChanges());
+	/** One line per leg of a route: line, both ends, stops with time and X, path, links and texts. */
+	private static List<String> tripLegs(Route r) {
 		List<String> legs = new ArrayList<>();
 		for (PartialRoute pr : r.getPartialRoutes()) {
 			StringBuilder stops = new StringBuilder();
@@ -214,12 +230,18 @@
 					+ (pr.isMonitored() ? " rt" : "") + " | " + point(pr.getStartStation()) + " > " + point(pr.getEndStation())
 					+ " | " + stops + "path " + pr.getPathCoordinates().size() + " | " + links(pr.getInfoLinks()) + " " + texts);
 		}
-		assertEquals(Arrays.asList(
-				"0 U18 (1) Musterstadt Universität rt | Hauptbahnhof Gleis 3 7.3. 09:05 +2 > Rathaus Gleis 1 7.3. 09:11 +2"
-						+ " | Hauptbahnhof 09:05 3361964, Marktplatz 09:08 3361903, Rathaus 09:11 3362124, path 2"
-						+ " | [Ersatzverkehr http://localhost/info/u18.html] [Fahrradmitnahme möglich]",
-				"1 AST 7 (10) Musterstadt Universität | Rathaus Bussteig B 7.3. 09:20 +0 > Universität  7.3. 09:30 +0"
-						+ " | path 0 | [] []"), legs);
+		return legs;
+	}
+
+	@Test
+	public void tripAnswerGivesRouteWithLegsStopsAndBooking() throws Exception {
+		ItineraryResult it = trip();
+
+		assertEquals("[Baustelle http://localhost/info/baustelle.html]", links(it.getInfoLinks()));
+		assertEquals(1, it.getRoutes().size());
+		Route r = it.getRoutes().iterator().next();
+		assertEquals(1, r.getChanges());
+		assertEquals(LEGS, tripLegs(r));
 		PartialRoute first = r.getPartialRoutes().iterator().next();
 		assertEquals(1, first.getStartStation().getStation().getMapItems().size());
 		// The plan file is reached by a URL ending in download/envmaps/plan_1001.pdf.
@@ -258,6 +280,47 @@
 		assertEquals(null, r.getNet());
 		// Both ticket groups survive without the net.
 		assertEquals(2, r.getGenericTicketGroups().size());
+	}
+
+	@Test
+	public void resultsStoredBeforeAnyReadBackComeBackUnmixed() throws Exception {
+		// All three answers are stored first and read back in the opposite order, so each read
+		// back has to find its own rows among the others. The ids are not compared with each
+		// other, since the request type tells the kinds apart.
+		int stops = process(new ProcStation("Musterstadt"), "stopfinder.xml");
+		int departures = process(new ProcDepartureMonitor(null), "departures.xml");
+		int trip = process(new ProcItinerary(null), "trip.xml");
+
+		ItineraryResult it = (ItineraryResult) readBack(2, trip);
+		assertEquals(1, it.getRoutes().size());
+		assertEquals(LEGS, tripLegs(it.getRoutes().iterator().next()));
+		DepartureMonitorResult r = (DepartureMonitorResult) readBack(1, departures);
+		assertEquals(DEPARTURE_LINKS, links(r.getInfoLinks()));
+		assertEquals(DEPARTURES, departureRows(r));
+		assertEquals(STOPS, stationRows(readBack(3, stops)));
+	}
+
+	@Test
+	public void sameTripProcessedTwiceIsStoredTwiceAndBothReadBackWhole() throws Exception {
+		int first = process(new ProcItinerary(null), "trip.xml");
+		int second = process(new ProcItinerary(null), "trip.xml");
+		// Each process stores its own result, so the second one gets a new id.
+		assertEquals(false, first == second);
+		// The second is read first; the first must still have its one route and all of its legs.
+		for (int id : new int[] { second, first }) {
+			ItineraryResult it = (ItineraryResult) readBack(2, id);
+			assertEquals(1, it.getRoutes().size());
+			assertEquals(LEGS, tripLegs(it.getRoutes().iterator().next()));
+		}
+	}
+
+	@Test
+	public void storedResultCanBeReadBackTwice() throws Exception {
+		int id = process(new ProcStation("Musterstadt"), "stopfinder.xml");
+		// Each read back is its own request with its own UUID; reading does not use up the stored
+		// rows, so both answers list the same stations.
+		assertEquals(STOPS, stationRows(readBack(3, id)));
+		assertEquals(STOPS, stationRows(readBack(3, id)));
 	}
 
 	@Test
